The filtered sticker icon can go out of date or be delivered wrongly. After a filtered result has been produced, changing the filter type or handing the item a different source bitmap still returns the old filtered image. Also, when no filtered result exists yet, the caller's callback fires straight away with nothing, and fires again when filtering finishes.

The filtered icon should always match the item's current source bitmap and filter type. Each request should get exactly one callback, carrying a real result. A filter run that finishes after the settings have changed must not leave a stale result behind.

A request made while no source bitmap is set should still quietly get no callback.

Today getAsyncIconBitmap decides whether to filter from one test: whether cachedBitmap is null or recycled. When it is neither, the method hands it over. Nothing ties that cached bitmap to the filterType or sourceBitmap that produced it. setFilterType and setSourceBitmap only assign their field. After a first successful run, a later setFilterType(other) followed by a request still returns the first filter's output. The same happens after setSourceBitmap with a new image. The cache only ever clears through recycleBitmaps.

The second problem is how the method is laid out. When no cache exists, it starts applyFilterWithCallback inside the synchronized block and then falls out of the if. It then calls callback.onBitmapReady(cachedBitmap) unconditionally. If the filter works asynchronously, which the callback style suggests is likely, the caller first gets onBitmapReady(null) and later gets the real result from onFilterFinished. If the filter happens to finish synchronously, the caller gets the same bitmap twice. The adapter that requests icons probably sets an image view from the callback, so it briefly shows nothing or does the work twice. A third, smaller gap: a run that is still busy when the settings change, or when recycleBitmaps runs, stores its result into cachedBitmap regardless.

Here is a concrete case. Take an item with FilterType.NOFILTER and a source bitmap, and call the method once with an async filter. Under the present code, the callback receives null at once and then the filtered bitmap, so two calls. Then call setFilterType with a different type and ask again. The old NOFILTER result comes back without any filtering. Under the new code, the first request produces exactly one callback, with the filtered bitmap. The type change drops the cache, so the second request filters again with the new type and calls back once with that result.

To tie the cache to its inputs, I considered remembering the filterType and source that produced cachedBitmap and comparing them on every request. That handles stale reads, but not a run that finishes after its inputs changed. That run would still overwrite the cache unless it also carried its own copy of the inputs. A single counter, filterGeneration, covers both needs more simply. It is bumped whenever the inputs change or the bitmaps are recycled. Each run captures the value when it starts and checks it in onFilterFinished. The setters also drop cachedBitmap right away, so a request after a change never sees the old result. I make the counter volatile because onFilterFinished may well run on a different thread from the setters.

The setters only invalidate when the value really changes. The filter bar probably calls setSourceBitmap with the same bitmap each time it binds an item, and that should not throw away a perfectly good filtered icon. Invalidation drops the reference but does not recycle the old filtered bitmap. A view may still be drawing it, and recycling a bitmap that is on screen is the kind of crash this class should not cause. recycleBitmaps remains the explicit place where bitmaps get freed. It now also bumps the counter first, so a run that finishes after recycling cannot put a fresh bitmap back into cachedBitmap behind its back.

When a run finishes and finds its generation outdated, the caller still expects an answer. So the run calls getAsyncIconBitmap again with the same callback, which filters against the current source and type. If the outdated run's result were delivered instead, the caller would get the wrong icon. If it were simply dropped, the caller would hang without an icon. The outdated result is left for the garbage collector. After recycleBitmaps, sourceBitmap is null. The retry then hits the same null lock as any other request made without a source and ends silently in the catch. This matches the behaviour the comment above the lock already describes, so I keep that catch and only replace its early return with a comment.

The rewritten method returns directly after delivering a valid cache. When there is no cache, it relies only on onFilterFinished to deliver, so the trailing unconditional onBitmapReady goes away. This is the one change a caller notices: no more leading null callback and no more duplicate. I read cachedBitmap into a local once, so the recycled check and the delivery look at the same object. The header comment and the cachedBitmap field comment both describe the cache as kept until recycled. I update both to say it also lasts only until the source or filter type changes, and that each request gets one callback.

Some cases I leave alone on purpose. If two requests arrive before the first run finishes, both still start their own run, and the later one simply overwrites the cache with an equivalent bitmap. Sharing a single in-flight run is a separate concern. A null result from the filter is stored and passed on as before, and since null counts as no cache, the next request filters again. getIconBitmap and the non-filtered resource path do not change.

A test should use a filter stub that completes on demand. It should check that the first request triggers exactly one onBitmapReady, carrying the filter's result and never null. It should check that a second request reuses that result without filtering. It should check that setFilterType with a new type, or setSourceBitmap with a different bitmap, causes a new run, while setting the same values does not. It should complete a run after a mid-flight type change and confirm that the outdated bitmap is neither cached nor delivered, and that the callback arrives once with the result of the retried run. Finally, it should call recycleBitmaps while a run is pending and confirm that the late result does not reappear in the cache.

@@ -2,8 +2,9 @@
  * Supplies a sticker icon that is either loaded from resources or, for the FILTERED icon source,
  * made by running a source bitmap through a filter. getIconBitmap returns the unfiltered source
  * bitmap and sets asyncIcon, and getAsyncIconBitmap then filters that bitmap once and keeps the
- * result for later calls. recycleBitmaps releases both bitmaps. setSourceBitmap must be called
- * before getAsyncIconBitmap, because the filtering step locks on the source bitmap.
+ * result for later calls, until the source bitmap or the filter type changes. Each request that
+ * can be filtered gets exactly one callback. recycleBitmaps releases both bitmaps. setSourceBitmap
+ * must be called before getAsyncIconBitmap, because the filtering step locks on the source bitmap.
  */
 package me.googleads;
 
@@ -18,13 +19,23 @@
 public class FilterIconItem extends AssetSticker {
     private FilterType filterType = FilterType.NOFILTER;
     /**
-     * Filtered result from the last completed filter run; it is reused until it is recycled.
+     * Filtered result from the last completed filter run for the current source bitmap and filter
+     * type; it is reused until it is recycled or either of them changes.
      */
     private Bitmap cachedBitmap = null;
     private Bitmap sourceBitmap = null;
+    /**
+     * Bumped whenever the source bitmap or filter type changes, or the bitmaps are recycled, so
+     * that a filter run started before the change does not store its outdated result.
+     */
+    private volatile int filterGeneration = 0;
 
     public void setFilterType(FilterType type) {
+        if (type == filterType) {
+            return;
+        }
         this.filterType = type;
+        invalidateFilteredIcon();
     }
 
     public FilterType getFilterType() {
@@ -32,7 +43,20 @@
     }
 
     public void setSourceBitmap(Bitmap source) {
+        if (source == sourceBitmap) {
+            return;
+        }
         this.sourceBitmap = source;
+        invalidateFilteredIcon();
+    }
+
+    /**
+     * Drops the cached filtered icon without recycling it, since a view may still be drawing it,
+     * and marks any filter run still in progress as outdated.
+     */
+    private void invalidateFilteredIcon() {
+        cachedBitmap = null;
+        filterGeneration++;
     }
 
     @Override
@@ -48,29 +72,40 @@
 
     @Override
     public void getAsyncIconBitmap(final BitmapCallback callback) {
-        // Filtering starts only when there is no cached result or the cached one has been
-        // recycled.
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-            try {
-                // A null source bitmap makes this lock throw, and the catch below then returns
-                // without calling the callback.
-                synchronized (sourceBitmap) {
-                    ImageFilterUtils.applyFilterWithCallback(context, sourceBitmap, filterType, new FilterCallback() {
-                        @Override
-                        public void onFilterFinished(Bitmap result) {
-                            cachedBitmap = result;
-                            callback.onBitmapReady(cachedBitmap);
+        // A cached result always belongs to the current source bitmap and filter type, because
+        // changing either of them drops it.
+        final Bitmap cached = cachedBitmap;
+        if (cached != null && !cached.isRecycled()) {
+            callback.onBitmapReady(cached);
+            return;
+        }
+        final int generation = filterGeneration;
+        try {
+            // A null source bitmap makes this lock throw, and the catch below then returns
+            // without calling the callback.
+            synchronized (sourceBitmap) {
+                ImageFilterUtils.applyFilterWithCallback(context, sourceBitmap, filterType, new FilterCallback() {
+                    @Override
+                    public void onFilterFinished(Bitmap result) {
+                        if (generation != filterGeneration) {
+                            // The source bitmap or filter type changed while this run was busy,
+                            // so its result is outdated; filter again with the current settings.
+                            getAsyncIconBitmap(callback);
+                            return;
                         }
-                    });
-                }
-            } catch (final Throwable ignored) {
-                return;
+                        cachedBitmap = result;
+                        callback.onBitmapReady(result);
+                    }
+                });
             }
+        } catch (final Throwable ignored) {
+            // The callback is only called from the filter run, so nothing is delivered here.
         }
-        callback.onBitmapReady(cachedBitmap);
     }
 
     public void recycleBitmaps() {
+        // Any filter run still in progress works on the bitmaps released here.
+        filterGeneration++;
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             sourceBitmap = null;
